The JSON round-trip tests for labels and message tags mostly compare the JSON of the model sent with the JSON of the model read back. If a value never reaches the JSON, it is missing on both sides and the comparison still passes, so a label could lose a coordinate unnoticed. The test that promises every kind of item also has no text item. The tests should fail when the label width, a text item's position, font or orientation, a barcode's y, any given image value, a graphic's end point, or a tag value or the default line spacing is lost, and name the value where practical.

The weakness is in how the round trips are judged. The label test fills a fresh `LabelModel` from the JSON and asserts that `label.toJson()` equals `read.toJson()`. The tags test does the same with `tagsJson`. Both sides of each comparison come from the same serialiser, so the assertion can only speak about what that serialiser writes.

A concrete case shows the gap. The label in the item test has a graphic with `yEnd` set to "12". Suppose `toJson` stopped writing `yEnd`. The JSON sent would lack it, `read` would keep its default, and `read.toJson()` would lack it too, so the two strings would be equal and the assertion would pass. The next check sets `yEnd` to "x" and expects "0" on reading, which probably is the default as well, so that check would not notice either.

With the new lines the same fault is caught twice. The item test asserts "12" on `read.graphicItems[0].yEnd.value`, which fails when the model holds anything else. The new test changes `yEnd` from "12" to "13" and demands that the JSON changes with it. With `yEnd` unwritten, the JSON before and after the change is identical, so `assertNotEquals` fails with a message that names the graphic's y end.

The tags test has the same hole. A tag "b" with "2.0" and `FontType.TYPE13` is sent, and only the `tagsJson` outputs are compared. If the font were left out, both outputs would lack it and the test would pass. I build three other sections whose tag differs in exactly one of those values, for example `TYPE5` instead of `TYPE13`, and each must give JSON different from the one sent. The line spacing needs no such variant, because I can read "1.5" directly from `defaultLineSpacingMultiplier`.

I keep the existing comparisons, because they still do useful work: they cover everything the serialiser writes, including fields that no test names. What they need is a second check that the serialiser writes the values at all. For each value I change, the two together give a complete argument: the JSON depends on the value, and a fresh model filled from that JSON produces the same JSON again, so the value has survived both writing and reading.

The obvious alternative is to compare the JSON with a literal string. That would also catch a missing field, but it would tie the tests to key order, number formatting and every default, and any harmless addition to the format would break it. Reading each property directly is the other option, and I use it where the property is already familiar in these tests, such as `x`, `y` and `yEnd`. For the image item and the message tag I only know the constructor calls, so replacing the whole item with one argument changed is the safer way to cover them without assuming property names.

This leads to two small helpers beside the connection helper. `labelWithEveryKindOfItem` builds a label with one text item, one image, one graphic and one barcode, and its explicit numeric values are all distinct. `assertKeptInJson` takes a fresh copy of that label, applies one change, requires different JSON, then fills a new `LabelModel` and requires the same JSON from it. Because each call starts from a new label, one change cannot hide the effect of another.

The item test then starts from the same helper instead of building its own label. Today that label holds an image, a graphic and a barcode but no text item, although the test name speaks of every kind. The width, image, graphic and barcode arguments stay as they are, and the text item is the only addition. I also assert that each of the four lists has exactly one item after reading and that the text item keeps its type, so a whole item dropped by `toJson` no longer goes unnoticed.

One point needs care here: the same `read` model is filled again further on. The check that expects `graphicItems[0].yEnd` to become "0" on a second fill suggests that a fill replaces the items in the list rather than appending to them. The text list probably behaves in the same way, and a label that now has a text item will exercise that as well. If it did append, that would be worth finding out.

In the preview test I add direct checks before the JSON comparison: the two text types in order, the dragged shop name at "10" and "5", the date at its own x and "20", and the first barcode at y "8". I also reword the comment there, because it says that comparing the `toJson` outputs checks every field at once. That is true only of the fields that `toJson` writes, and the misleading wording is the very assumption I want to remove.

The starting values matter for the changes in the new test. The font is set to `TYPE5` in the helper and changed to `TYPE13`, so the check does not depend on what the default font is. Orientation goes through `OrientationClickListener`, whose single click gives 1 for the date item in the preview test, so one click on a new item should leave the default too. The barcode's y goes to "8", which I take to differ from its default.

The coverage has limits. The kind of barcode, its number in the new test, and the start point of a graphic are not varied one at a time, so they still rely on the JSON comparison or on the existing direct check of the number. The new label test needs no scale, since it only uses models and their JSON, and that keeps it quick. The one new import is `assertNotEquals`, which belongs to the `kotlin.test` functions already used here.

@@ -25,6 +25,7 @@
 import javax.imageio.ImageIO
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.assertNotEquals
 import kotlin.test.assertNotNull
 import kotlin.test.assertTrue
 import kotlinx.coroutines.CoroutineScope
@@ -85,6 +86,32 @@
         runBlocking { ConnectDataToggleAction(it, this, mutableStateOf(true)) }
     }
 
+    // A label with one item of each kind; the numbers given are all different.
+    private fun labelWithEveryKindOfItem() = LabelModel().apply {
+        width.value = "40"
+        val text = LabelTextModel(LabelTextItems.NAME_PRODUCT)
+        text.x.value = "3"
+        text.y.value = "9"
+        FontSelectClick(text, FontType.TYPE5)()
+        textItems.add(text)
+        imageItems.add(LabelImageModel(mutableStateOf("4"), mutableStateOf("1"), mutableStateOf("2")))
+        graphicItems.add(LabelGraphicModel(xEnd = mutableStateOf("30"), yEnd = mutableStateOf("12")))
+        barcodeItems.add(LabelBarcodeModel(LabelBarcodeItems.DATAMATRIX))
+    }
+
+    // Changes one value of the label above: its JSON must change too, and a fresh model filled from
+    // that JSON must give the same JSON again.
+    private fun assertKeptInJson(valueName: String, change: LabelModel.() -> Unit) {
+        val label = labelWithEveryKindOfItem()
+        val before = label.toJson()
+        label.change()
+        val json = label.toJson()
+        assertNotEquals(before, json, "$valueName is not written")
+        val read = LabelModel()
+        assertTrue(read.fillFromJson(json), "$valueName makes the JSON unreadable")
+        assertEquals(json, read.toJson(), "$valueName is not read back")
+    }
+
     @Test
     fun labelEditedOnThePreviewIsSentAndReadBack() = runComposeUiTest {
         val connectData = connected()
@@ -125,8 +152,12 @@
         runBlocking { getJsonLabelData(json, this, connectData) }
         val read = LabelModel()
         assertTrue(read.fillFromJson(json.value))
-        // Comparing the toJson outputs checks every field at once, not only the ones asserted
-        // afterwards.
+        // A value that toJson leaves out is missing on both sides of the comparison below, so the
+        // values set above are read directly as well.
+        assertEquals(listOf(LabelTextItems.NAME_SHOP, LabelTextItems.DATE), read.textItems.map { it.type })
+        assertEquals(listOf("10" to "5", date.x.value to "20"), read.textItems.map { it.x.value to it.y.value })
+        assertEquals("8", read.barcodeItems[0].y.value)
+        // Comparing the toJson outputs checks every field that toJson writes at once.
         assertEquals(label.toJson(), read.toJson())
         assertEquals(listOf(FontType.TYPE5.code, 1), read.textItems[1].let { listOf(it.fontType.value, it.orientation.value) })
         assertEquals("3", read.barcodeItems[0].number.value)
@@ -246,18 +277,33 @@
         // Comparing the tagsJson outputs checks the default line spacing and the tag list
         // together.
         assertEquals(sent.tagsJson(), read.tagsJson())
+        assertEquals("1.5", read.defaultLineSpacingMultiplier.value)
+        // A tag value that tagsJson leaves out would be missing on both sides above, so each of the
+        // three is changed in turn and must give other JSON.
+        listOf(
+            MessageTags(mutableStateOf("i"), mutableStateOf("2.0"), mutableStateOf(FontType.TYPE13)),
+            MessageTags(mutableStateOf("b"), mutableStateOf("3.0"), mutableStateOf(FontType.TYPE13)),
+            MessageTags(mutableStateOf("b"), mutableStateOf("2.0"), mutableStateOf(FontType.TYPE5))
+        ).forEachIndexed { index, tag ->
+            val other = LabelSectionInfo()
+            other.defaultLineSpacingMultiplier.value = "1.5"
+            other.tagsList.add(tag)
+            assertNotEquals(sent.tagsJson(), other.tagsJson(), "tag value ${index + 1} is not written")
+        }
     }
 
     @Test
     fun labelJsonKeepsEveryKindOfItemAndRefusesOtherData() {
-        val label = LabelModel()
-        label.width.value = "40"
-        label.imageItems.add(LabelImageModel(mutableStateOf("4"), mutableStateOf("1"), mutableStateOf("2")))
-        label.graphicItems.add(LabelGraphicModel(xEnd = mutableStateOf("30"), yEnd = mutableStateOf("12")))
-        label.barcodeItems.add(LabelBarcodeModel(LabelBarcodeItems.DATAMATRIX))
+        val label = labelWithEveryKindOfItem()
         val read = LabelModel()
         assertTrue(read.fillFromJson(label.toJson()))
         assertEquals(label.toJson(), read.toJson())
+        // An item left out of the JSON would not show in the comparison above
+        val itemLists = listOf(read.textItems, read.imageItems, read.graphicItems, read.barcodeItems)
+        assertEquals(listOf(1, 1, 1, 1), itemLists.map { it.size })
+        assertEquals(LabelTextItems.NAME_PRODUCT, read.textItems[0].type)
+        assertEquals("3" to "9", read.textItems[0].x.value to read.textItems[0].y.value)
+        assertEquals("12", read.graphicItems[0].yEnd.value)
         // A coordinate that is no number is not sent, and reads back as 0
         label.graphicItems[0].yEnd.value = "x"
         assertTrue(read.fillFromJson(label.toJson()))
@@ -271,4 +317,25 @@
         // earlier.
         assertEquals("40", read.width.value)
     }
+
+    @Test
+    fun labelJsonChangesWithEachValue() {
+        assertKeptInJson("width") { width.value = "41" }
+        assertKeptInJson("text x") { textItems[0].x.value = "5" }
+        assertKeptInJson("text y") { textItems[0].y.value = "6" }
+        assertKeptInJson("text font") { FontSelectClick(textItems[0], FontType.TYPE13)() }
+        assertKeptInJson("text orientation") { OrientationClickListener(textItems[0])() }
+        assertKeptInJson("barcode y") { barcodeItems[0].y.value = "8" }
+        assertKeptInJson("graphic x end") {
+            graphicItems[0] = LabelGraphicModel(xEnd = mutableStateOf("31"), yEnd = mutableStateOf("12"))
+        }
+        assertKeptInJson("graphic y end") { graphicItems[0].yEnd.value = "13" }
+        // The image is 4, 1, 2 at first; each row changes one of the three.
+        val images = listOf(listOf("5", "1", "2"), listOf("4", "6", "2"), listOf("4", "1", "7"))
+        images.forEachIndexed { index, (first, second, third) ->
+            assertKeptInJson("image value ${index + 1}") {
+                imageItems[0] = LabelImageModel(mutableStateOf(first), mutableStateOf(second), mutableStateOf(third))
+            }
+        }
+    }
 }
